Several legal texts come in two forms, one with the Sbp suffix and one without. Today the class only offers the separate ids, so any screen that knows whether Sbp applies has to name both ids and choose between them itself. That is easy to get wrong, particularly for the contract text, whose plain form is named differently from the others. Callers should be able to ask this class for the right id for each such legal text by saying whether Sbp applies. Every existing id must keep its name and value.

The class exposes resource ids as public static int fields, and the legal texts follow that pattern. Several of them occur twice: legalSelfEmployedSbp and legalSelfEmployed, legalRefinancingSbp and legalRefinancing, legalCollateralSbp and legalCollateral. The relationship between the two halves of a pair lives only in their names. Nothing here takes the fact that separates them, whether the Sbp form is wanted, and turns it into an id.

The consequence is that a caller holding that fact has to write the choice out by hand, naming two long and nearly identical identifiers. Swapping the branches, or taking the Sbp half from one topic and the plain half from another, still compiles, because every field is an int. A wrong pairing would show up only as the wrong legal wording on a screen, which is an easy thing to overlook in review.

The contract text is the most awkward case. Its Sbp form is legalContractSbp, but there is no field called plain legalContract next to it; the counterpart is legalContractDefault. At the same time legalDefaultSbp and legalDefault form a pair of their own, so the word Default means two different things in neighbouring names. Someone guessing by suffix can plausibly end up on the wrong field, and this class is the natural place to settle the question once.

I want one static method per pair, each taking a boolean named sbp and returning the id. There are seven pairs: self-employed, credit limit request, contract, refinancing, default, secured by car and collateral. Each method carries the base name of its pair with For at the end, so legalRefinancingFor stands beside the fields it chooses from and turns up in completion together with them. The contract one is legalContractFor, which hides the irregular name of its plain half.

A single method taking a topic as well as the flag is the obvious alternative. It would need a new type to name the topics, or an existing field used as a key. The second idea is fragile, since the fields are mutable and their values say nothing about which topic they belong to. Seven tiny methods are more repetitive, but each one is checked by the compiler and reads plainly at the call site.

Another possibility is to derive the Sbp name from the plain one and look the resource up by string. That gives up compile-time checking and fails on the contract pair anyway, because adding a suffix to legalContractDefault does not produce legalContractSbp. A plain conditional over two fields has neither problem and needs nothing from outside the class.

The fields are not final, and the comment above the history status ids already warns that a reassignment changes what later readers see. The methods should respect that, so they read the fields at the moment of the call and keep no copy. That comment should say so, because a reader could otherwise assume the methods go straight to R.string and ignore a reassignment. The note at the top of the source also deserves a sentence about them, as it currently describes only fields.

Take the contract text with sbp true. Today the caller has to know to write legalContractSbp for that case and legalContractDefault for the other. With the new method, legalContractFor(true) returns whatever legalContractSbp holds, normally R.string.legalContractSbp, and legalContractFor(false) returns legalContractDefault, normally R.string.legalContractDefault. For a reassignment, suppose some code sets legalDefault to 5: a direct read gives 5, and legalDefaultFor(false) gives 5 too, while legalDefaultFor(true) still returns legalDefaultSbp.

Not every legal field has a partner, and I leave the single ones alone. legalSbpSubscription mentions Sbp, but as the subject of the text and not as a suffix, and I see no plain subscription field beside it. legalIntro, legalReplacedRequestContract and legalCreditOrganization have no Sbp form next to them either. Offering a flag for any of these would mean either ignoring it or inventing a fallback, and both would mislead the caller.

Existing callers are unaffected. Code elsewhere reads fields straight from the class, for instance StringResourceIds.creditingButton in LegalKt.kt, and those reads keep their names, types and values, since no field is renamed, retyped or given a different initial value. The methods have names that no field uses, so there is no confusion between a property read and a call from Kotlin. Whether screens that already choose between the legal ids move over to the methods is a separate step, and those screens still have to be checked one at a time.

The parameter is a primitive boolean, so there is no null case to settle, and each method has exactly two outcomes. The price is that a bare true at a call site says little on its own. I accept that because callers probably hold the fact in a well-named variable already, and because a two-value type for this one distinction would be heavier than the choice it describes. The documentation on each method states which field belongs to which value.

A test should call all seven methods with both values and compare each result with the named field, fourteen comparisons in total. The contract and default pairs matter most there, as they are the two whose names invite a mix-up. One further case should reassign a field, check that the matching method returns the new id, and restore the old value afterwards so that the shared static state does not leak into other tests. Comparing against the fields and not against literal numbers keeps the test independent of how the resource table happens to be numbered.

@@ -1,7 +1,9 @@
 /*
  * Holds resource ids as public static int fields that other code reads directly through the class.
  * The class is abstract with no abstract members, so it serves only as a namespace. Some fields
- * copy R.string values at class initialization, and the others are fixed integer literals.
+ * copy R.string values at class initialization, and the others are fixed integer literals. Where a
+ * legal text has both an Sbp field and a plain counterpart, a static method whose name ends in For
+ * picks between the two.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
     /**
      * None of these fields is final, so none is a compile-time constant: they cannot serve as
      * switch case labels, and any code can reassign them, which changes the id every later reader
-     * sees.
+     * sees. The legal methods whose names end in For read the fields on every call, so they return
+     * a reassigned id as well. Legal fields without an Sbp counterpart have no such method and are
+     * read directly.
      */
     public static int historyStatusProcessing = R.string.historyStatusProcessing;
     public static int historyStatusCanceled = R.string.historyStatusCanceled;
@@ -70,20 +74,94 @@
     public static int legalContractSbp = R.string.legalContractSbp;
     public static int legalSelfEmployedSbp = R.string.legalSelfEmployedSbp;
     public static int legalSelfEmployed = R.string.legalSelfEmployed;
+
+    /**
+     * Picks the self-employed legal text: legalSelfEmployedSbp when sbp is true, and
+     * legalSelfEmployed otherwise.
+     *
+     * @param sbp whether the Sbp variant is wanted
+     */
+    public static int legalSelfEmployedFor(boolean sbp) {
+        return sbp ? legalSelfEmployedSbp : legalSelfEmployed;
+    }
+
     public static int legalIntro = R.string.legalIntro;
     public static int legalReplacedRequestContract = R.string.legalReplacedRequestContract;
     public static int legalCreditLimitRequestSbp = R.string.legalCreditLimitRequestSbp;
     public static int legalCreditLimitRequest = R.string.legalCreditLimitRequest;
+
+    /**
+     * Picks the credit limit request legal text: legalCreditLimitRequestSbp when sbp is true, and
+     * legalCreditLimitRequest otherwise.
+     *
+     * @param sbp whether the Sbp variant is wanted
+     */
+    public static int legalCreditLimitRequestFor(boolean sbp) {
+        return sbp ? legalCreditLimitRequestSbp : legalCreditLimitRequest;
+    }
+
     public static int legalContractDefault = R.string.legalContractDefault;
+
+    /**
+     * Picks the contract legal text: legalContractSbp when sbp is true, and legalContractDefault
+     * otherwise. The plain field of this pair is the only one that ends in an extra Default.
+     *
+     * @param sbp whether the Sbp variant is wanted
+     */
+    public static int legalContractFor(boolean sbp) {
+        return sbp ? legalContractSbp : legalContractDefault;
+    }
+
     public static int legalRefinancingSbp = R.string.legalRefinancingSbp;
     public static int legalRefinancing = R.string.legalRefinancing;
     public static int legalDefaultSbp = R.string.legalDefaultSbp;
     public static int legalDefault = R.string.legalDefault;
+
+    /**
+     * Picks the refinancing legal text: legalRefinancingSbp when sbp is true, and
+     * legalRefinancing otherwise.
+     *
+     * @param sbp whether the Sbp variant is wanted
+     */
+    public static int legalRefinancingFor(boolean sbp) {
+        return sbp ? legalRefinancingSbp : legalRefinancing;
+    }
+
+    /**
+     * Picks the default legal text: legalDefaultSbp when sbp is true, and legalDefault otherwise.
+     *
+     * @param sbp whether the Sbp variant is wanted
+     */
+    public static int legalDefaultFor(boolean sbp) {
+        return sbp ? legalDefaultSbp : legalDefault;
+    }
+
     public static int legalSecuredByCarSbp = R.string.legalSecuredByCarSbp;
     public static int legalSecuredByCar = R.string.legalSecuredByCar;
     public static int legalCreditOrganization = R.string.legalCreditOrganization;
     public static int legalCollateralSbp = R.string.legalCollateralSbp;
     public static int legalCollateral = R.string.legalCollateral;
+
+    /**
+     * Picks the secured-by-car legal text: legalSecuredByCarSbp when sbp is true, and
+     * legalSecuredByCar otherwise.
+     *
+     * @param sbp whether the Sbp variant is wanted
+     */
+    public static int legalSecuredByCarFor(boolean sbp) {
+        return sbp ? legalSecuredByCarSbp : legalSecuredByCar;
+    }
+
+    /**
+     * Picks the collateral legal text: legalCollateralSbp when sbp is true, and legalCollateral
+     * otherwise.
+     *
+     * @param sbp whether the Sbp variant is wanted
+     */
+    public static int legalCollateralFor(boolean sbp) {
+        return sbp ? legalCollateralSbp : legalCollateral;
+    }
+
     public static int creditingButton = R.string.creditingButton;
     public static int closeTitle = R.string.closeTitle;
     /**
